KeyboardUpAutoSmoothScrollListener always tries to centre the region between its two views in the space left above the keyboard. On a form whose fields already sit clear of the keyboard, this still scrolls the content and can push headings off the screen for no benefit. Callers should be able to ask for the region to rest just above the keyboard instead, with a gap in pixels that they choose, and with no scroll target above zero when the region already clears the keyboard by that gap. Centring must remain the default, with unchanged results for existing callers.

The listener knows only one resting place for the region. It takes topYPos and bottomYPos in screen coordinates, computes visibleMid from the top and bottom of visibleRect, and uses the difference between the two midpoints as the scroll distance. That distance is then limited by min(topYPos, distanceToMidPoint), so a region that starts on the screen never has its top scrolled above the screen's top edge. Nothing in the constructor lets a caller ask for anything else, because it accepts only the scrolled view and the two views that bound the region.

Centring is a reasonable default, but it moves more than it has to. With a top at 900, a bottom at 1100 and a visible frame of 0 to 1200, the region is already entirely visible, with 100 pixels to spare. The present arithmetic still gives 1000 - 600 = 400, and min(900, 400) keeps it at 400. Everything above the fields therefore moves up by 400 pixels, although the user could already see what they were typing into. The cause is that the distance is measured to the middle of the visible area, and the question of whether the keyboard covers the region is never asked.

What I want is a second resting place: the bottom of the region sits a chosen gap above visibleRect.bottom, and the distance is zero if it already does so or better. For the same input and a gap of 16, the calculation is 1100 + 16 - 1200 = -84, which becomes 0. If the bottom is at 1500 instead, centring gives 1200 - 600 = 600, while the new placement gives 1500 + 16 - 1200 = 316. After that scroll the bottom lies at 1184, exactly 16 pixels above the keyboard's edge, and 284 more pixels of the content above it stay on screen.

The option could be a boolean plus a separate gap parameter, but then the gap would mean nothing whenever centring is selected, and a reader of the call would have to know that. A nullable gap, with null meaning centre, is shorter but hides the choice behind a missing value. I prefer a small sealed class, Alignment, nested in the listener, with Center as an object and AboveKeyboard carrying its own gapPx. Each placement then holds only the data it needs, and the when that computes the distance is exhaustive, so a further placement cannot be added without deciding its arithmetic.

The new constructor parameter goes last and defaults to Alignment.Center. AuthV4Screen constructs this listener and calls detach on it later, and neither of those calls has to change in the source. The centring branch keeps the same expression and the same integer division, and its result still passes through the same min with topYPos. A caller that says nothing about alignment therefore gets the same target as before, including a negative distance when the region's midpoint is above visibleMid.

The lower bound of zero belongs only to the new placement. There, a negative difference means that the region already has more room than requested, and following it would push the content down towards the keyboard, which is the opposite of what the caller wants. I deliberately do not apply the same bound to centring, even though a negative target looks odd there too, because that would alter results that existing callers get today. It is a separate question from offering a choice.

The limit by topYPos should stay common to both placements. Take a tall region with its top at 100 and its bottom at 1500 in the same frame, and a gap of 16. The new placement asks for 316, but min(100, 316) allows only 100, so the top of the region reaches the screen's top edge and its bottom stays behind the keyboard. Centring asks for 200 in that case and is cut to 100 as well. When the region cannot fit, keeping its top reachable is the better compromise, and the two placements agree on it.

The gap is in pixels, because every other value in the calculation is, so callers working in dp have to convert it first. I do not validate it: a negative gap simply lets the region overlap the keyboard by that amount, which is a harmless request. The opening comment of the file says that the listener aims to centre the region, and that would no longer be the whole truth, so it needs to mention both placements. The worked example for centring moves along with its arithmetic, and the new branch gets one of its own.

A test should pin the default first: top 900, bottom 1100 and frame 0 to 1200 must still give a target of 400. With a gap of 16, the same geometry must give 0, and a bottom of 1500 must give 316. A bottom of 1184 is the exact boundary and must give 0, while 1185 must give 1. The tall region from 100 to 1500 must stop at 100 under both placements, which protects the shared limit.

@@ -1,8 +1,8 @@
 /*
- * Scrolls a view smoothly when the soft keyboard opens or closes, aiming to centre the region
- * between two views in the visible area. It runs as a global layout listener, so the caller
- * registers it and then calls detach. Views are held weakly, and the listener stops quietly once
- * any of them is gone.
+ * Scrolls a view smoothly when the soft keyboard opens or closes, aiming to place the region
+ * between two views in the middle of the visible area or, if the caller asks for it, just above
+ * the keyboard. It runs as a global layout listener, so the caller registers it and then calls
+ * detach. Views are held weakly, and the listener stops quietly once any of them is gone.
  */
 package com.melmetro.app.util
 
@@ -11,13 +11,29 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
+import kotlin.math.max
 import kotlin.math.min
 
 class KeyboardUpAutoSmoothScrollListener(
     view: View?,
     topView: View?,
     bottomView: View?,
+    private val alignment: Alignment = Alignment.Center,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Where the region between the two views should come to rest while the keyboard is up.
+     */
+    sealed class Alignment {
+        /** The middle of the region meets the middle of the visible area. */
+        object Center : Alignment()
+
+        /**
+         * The bottom of the region rests [gapPx] pixels above the keyboard. A region that already
+         * clears the keyboard by that much needs no scroll.
+         */
+        class AboveKeyboard(val gapPx: Int = 0) : Alignment()
+    }
 
     private val scrollViewRef: WeakReference<View?> = WeakReference(view)
     private val topViewRef: WeakReference<View?> = WeakReference(topView)
@@ -44,6 +60,23 @@
         }
     }
 
+    /**
+     * How far the content has to move up for the region from [topYPos] to [bottomYPos] to reach
+     * its [alignment] within [visibleRect]. All values are screen coordinates in pixels.
+     */
+    private fun distanceToAlignment(topYPos: Int, bottomYPos: Int, visibleRect: Rect): Int =
+        when (alignment) {
+            // Example: topY 900, bottomY 1100 and visible frame 0..1200 give a midpoint of 600 and
+            // a distance of 1000-600=400, so the target is min(900,400)=400.
+            is Alignment.Center -> {
+                val visibleMid = (visibleRect.top + visibleRect.bottom) / 2
+                (topYPos + bottomYPos) / 2 - visibleMid
+            }
+            // Example: bottomY 1500, a gap of 16 and a visible bottom of 1200 give a distance of
+            // 1500+16-1200=316, while bottomY 1100 gives -84 and therefore 0.
+            is Alignment.AboveKeyboard -> max(0, bottomYPos + alignment.gapPx - visibleRect.bottom)
+        }
+
     override fun onGlobalLayout() {
         val viewToScroll = scrollViewRef.get() ?: return
         val topView = topViewRef.get() ?: return
@@ -62,11 +95,8 @@
             val bottomViewLocation = intArrayOf(0, 0)
             bottomView.getLocationOnScreen(bottomViewLocation)
             val bottomYPos = bottomViewLocation[1] + bottomView.height
-            val visibleMid = (visibleRect.top + visibleRect.bottom) / 2
-            // Example: topY 900, bottomY 1100 and visible frame 0..1200 give a midpoint of 600 and
-            // a distance of 1000-600=400, so the target is min(900,400)=400.
-            val distanceToMidPoint = (topYPos + bottomYPos) / 2 - visibleMid
-            targetScroll = min(topYPos, distanceToMidPoint)
+            // Limited by topYPos so that the top of the region is not scrolled off the screen.
+            targetScroll = min(topYPos, distanceToAlignment(topYPos, bottomYPos, visibleRect))
         }
 
         if (animator.isRunning) {
